The upgrade test for older databases cannot notice lost data. The article it writes into the old file leaves starred and image at their defaults even when those columns exist. An upgrade step that rebuilt rssitem or reset those columns would still pass.

The helper-based test also skips starting versions 4 and 5, and it only checks the guid. It does not check the read flag, the feed rows, or whether the website row landed. When one pass of the loop fails, nothing says which starting version broke.

The test should catch any upgrade that drops stored values, for every version from 2 to 6.

Today `oldDatabase(version)` builds the rssitem table with the columns the given version had. It adds read_updated_date from 2, starred from 3 and image from 4. It then inserts one article through a fixed column list: _id, feed_id, feed_name, guid, pub_date, title, read. So for a version 3 or 4 file, starred holds its declared default 0 and image is null. Those are exactly the values the upgraded table would hold if an upgrade step had dropped and recreated the columns, or copied the table without them.

In other words, the fixture cannot tell "kept" from "lost" for any column added after version 1. That is a real gap in a test whose header promises that the upgrade "keeps its rows".

The loop in `laterVersionsRunOnlyTheirMissingSteps` has a similar weakness. It asserts the version is 7 and that the first row's guid is "g1", and nothing else about the data. The read flag is set to 1 in the fixture but never checked after a helper-driven upgrade. The second feed row, id 3, is never counted. The website insert is only checked by not throwing. The array `{2, 3, 6}` also skips 4 and 5, so the 4→5 and 5→6 steps only run as part of longer chains, never as the first step. Finally, every assertion is message-less. When a pass fails, the failure does not say which starting version was being upgraded.

The fix starts in the fixture. When the version has a starred column, the insert adds `starred` to the column list and 1 to the values. When the version has an image column, it adds `image` and 'i.png'. I build both halves of the statement with the same ternaries the create statement already uses: `version >= 3` and `version >= 4`. That keeps column presence and value presence in lockstep. A version 1 or 2 file still gets exactly the old seven-column insert, so the provider test is unaffected.

I considered a separate update statement after the insert, which would avoid touching the insert's shape. It would need its own version checks and splits one row's setup across two statements for no gain. A single conditional insert reads as one article with everything its version can hold.

With that fixture, the loop can assert real survival. For a starting version v, the upgraded article must be read. Its starred value must equal `v >= 3`, and its image must equal "i.png" when `v >= 4` and null otherwise. A column the old file lacked still has to come out at its default. This matches what the provider test already expects for version 1, where starred is false and image is null.

The rssfeed table must still have two rows: feed 0 and feed 3. After the raw website insert, a query on website must return exactly one row. The count on rssfeed comes from a plain `db.query`, so it does not depend on the provider's unread view. The provider test's expected 3 comes from that view, so I leave it alone.

Each assertion takes a message built once per pass as "upgrade from version " plus the number. `assertEquals(String, long, long)` serves the version and the counts. The boolean and String comparisons go through `assertEquals(String, Object, Object)` with autoboxing. `assertTrue(String, boolean)` covers the read flag.

The array becomes `{2, 3, 4, 5, 6}`. The version 4 and 5 fixtures have the same schema as the version 6 one, which the loop already covers. The extra passes therefore probably only run the 4→5 and 5→6 steps against a shape those steps already accept inside longer chains. Still, whether those steps expect nothing beyond the image column is something I should check when running them. `deleteDatabase` at the top of `oldDatabase` and `helper.close()` at the bottom of each pass already let the loop reuse the file name, so more passes need nothing else.

Concrete values make the difference plain. For version 3 today, the fixture row has starred 0. If the 3→4 step copied rssitem into a new table without starred, the row would come back with starred false and the test would pass. Under the new lines the fixture row has starred 1, the assertion expects `true`, and the same faulty step fails with "upgrade from version 3".

For version 4 today, image is null going in and null coming out, so losing it is invisible. Now image is 'i.png' going in and must be "i.png" coming out. For version 2, the insert is unchanged; the new assertions expect starred false and image null, because the upgrade has to add both columns with their defaults.

The header comment describes what `oldDatabase` writes and which versions the second test covers. Both statements change, so the comment has to say the article fills starred from 3 and image from 4 with non-default values, and that the helper test runs every version from 2 to 6. The comment above the loop also widens to name the flags and feeds it now checks.

The test method names, the `item` helper and the provider test's existing checks stay as they are. No assertion is loosened; each new one only adds a condition the old lines did not pin down.

@@ -2,8 +2,10 @@
  * Checks that opening an older on-disk database upgrades it to version 7 and keeps its rows.
  * oldDatabase() writes the file by hand with the columns a given version had (read_updated_date
  * from 2, starred from 3, image from 4), one feed besides feed 0 and one read article, and then
- * stamps the version. The first test opens it through the content provider, and the second opens
- * it directly through MyDatabaseHelper for several starting versions.
+ * stamps the version. The article also holds a non-default value in every later column its version
+ * has (starred set from 3, an image from 4), so an upgrade that loses stored values is caught.
+ * The first test opens it through the content provider, and the second opens it directly through
+ * MyDatabaseHelper for every starting version from 2 to 6.
  */
 package com.obvovia.rss.reader.db;
 
@@ -43,8 +45,12 @@
                 + (version >= 3 ? ", starred boolean not null default 0" : "") + (version >= 4 ? ", image text" : "") + ")");
         db.execSQL("create table rssfeed (_id integer primary key, name text not null, url text not null, latest_pubdate datetime)");
         db.execSQL("insert into rssfeed values (0, 'All', '', null), (3, 'F', 'http://f', '2024-01-01 00:00:00')");
-        db.execSQL("insert into rssitem (_id, feed_id, feed_name, guid, pub_date, title, read)"
-                + " values (1, 3, 'F', 'g1', '2024-01-01 00:00:00.000', 'T', 1)");
+        // Later columns get non-default values when the version has them, so losing them during
+        // the upgrade does not look the same as keeping them.
+        db.execSQL("insert into rssitem (_id, feed_id, feed_name, guid, pub_date, title, read"
+                + (version >= 3 ? ", starred" : "") + (version >= 4 ? ", image" : "") + ")"
+                + " values (1, 3, 'F', 'g1', '2024-01-01 00:00:00.000', 'T', 1"
+                + (version >= 3 ? ", 1" : "") + (version >= 4 ? ", 'i.png'" : "") + ")");
         // The helper compares this stored version with its own to decide which upgrade steps to
         // run.
         db.setVersion(version);
@@ -91,15 +97,29 @@
 
     @Test
     public void laterVersionsRunOnlyTheirMissingSteps() {
-        // Each starting version must end at 7 with the article intact, and the website insert must
-        // succeed; closing the helper lets the next pass delete the file.
-        for (int version : new int[]{2, 3, 6}) {
+        // Each starting version must end at 7 with the article, its stored flags and both feeds
+        // intact, and the website insert must land; closing the helper lets the next pass delete
+        // the file.
+        for (int version : new int[]{2, 3, 4, 5, 6}) {
             oldDatabase(version);
             MyDatabaseHelper helper = new MyDatabaseHelper(app);
             SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals(7, db.getVersion());
-            assertEquals("g1", item(db.query("rssitem", null, null, null, null, null, null)).getGuid());
+            String from = "upgrade from version " + version;
+            assertEquals(from, 7, db.getVersion());
+            RssItem item = item(db.query("rssitem", null, null, null, null, null, null));
+            assertEquals(from, "g1", item.getGuid());
+            assertTrue(from, item.isRead());
+            // Values written before the upgrade survive it; columns the old file lacked take their
+            // defaults.
+            assertEquals(from, version >= 3, item.isStarred());
+            assertEquals(from, version >= 4 ? "i.png" : null, item.getImage());
+            Cursor feeds = db.query("rssfeed", null, null, null, null, null, null);
+            assertEquals(from, 2, feeds.getCount());
+            feeds.close();
             db.execSQL("insert into website (name, url) values ('W', 'http://w')");
+            Cursor sites = db.query("website", null, null, null, null, null, null);
+            assertEquals(from, 1, sites.getCount());
+            sites.close();
             helper.close();
         }
     }
